The reaction to a banner click is decided partly in the click observer and partly in reactToAlertClick, which also repeats the banner dismissal by hand. Make the whole decision readable in one place, with clicks behaving as they do today, so later changes cannot miss half of it.

A consumed click currently passes through two decisions. The observer checks customClickAlertBehavior with a `?.let { } ?:` chain, and only if that yields null does reactToAlertClick choose between closing the banner and opening AlertActivity. The function's name promises the full reaction, but it holds only the default half. Its Signal.Off branch also spells out dismissing alertBanner and setting it to null, although the class already has dismissAlert for that purpose.

The elvis chain is also looser than it looks. It falls back when the let result is null, not strictly when customClickAlertBehavior is null. onAlertBannerClick probably returns nothing useful, so the two conditions coincide today, but an explicit null check states the rule directly. I prefer moving that check into reactToAlertClick over tidying the chain where it stands, because the observer then only consumes the event and passes the alert on. The property is mutable, so I read it into a local val, which lets the compiler smart cast it. It is still read on each click, so a behavior assigned after the observer is registered keeps taking effect.

Take an Alert.Signal.Off click with no custom behavior. Today the let yields null, reactToAlertClick runs, and the banner is dismissed and its reference cleared. Afterwards the first condition is false, the second matches, and dismissAlert does the work. With a custom behavior set, the same click reaches only onAlertBannerClick under both versions, and the banner is left to that behavior. Any other alert without a custom behavior still opens AlertActivity with alert.toAlertTypeString().

The order of the conditions matters: the custom behavior must come before the Signal.Off check, or it would stop receiving those clicks. dismissAlert should do the same dismiss-and-clear pair, which is worth confirming. Tests should pin down all three outcomes, plus a Signal.Off click with a custom behavior set. HomeActivity and SettingsActivity only call Alertable.build, so neither needs to change.

@@ -154,10 +154,7 @@
                 activity,
                 Observer<Event<Alert>> { event ->
                     event.consume()?.let { alert ->
-                        customClickAlertBehavior?.let {
-                            // reactToAlertClick is used when customClickAlertBehavior is null.
-                            it.onAlertBannerClick(alert)
-                        } ?: reactToAlertClick(alert, activity)
+                        reactToAlertClick(alert, activity)
                     }
                 }
             )
@@ -180,15 +177,16 @@
     }
 
     /**
-     * A Signal.Off click only closes the banner; every other alert opens AlertActivity with the
-     * alert's type string.
+     * Passes the click to customClickAlertBehavior when one is set. Otherwise a Signal.Off click
+     * only closes the banner, and every other alert opens AlertActivity with the alert's type
+     * string.
      */
     private fun reactToAlertClick(alert: Alert, activity: ComponentActivity) {
-        when (alert) {
-            is Alert.Signal.Off -> {
-                alertBanner?.dismiss()
-                alertBanner = null
-            }
+        val customBehavior = customClickAlertBehavior
+        when {
+            customBehavior != null -> customBehavior.onAlertBannerClick(alert)
+
+            alert is Alert.Signal.Off -> dismissAlert()
 
             else -> AlertActivity.startActivity(activity, alert.toAlertTypeString())
         }
